Reordering recognised fields into each document kind's fixed key order loses data. Fields are matched to keys by position count, not by name. If the service returns fewer fields than the key list has, or returns them under later keys, the leading keys come out empty and the real values disappear. Fields under keys outside the list are dropped. Detail-table rows behave the same way. For pid 82, an empty detail row crashes the sort.

Reordering should follow key names. Every returned field should survive, unknown ones after the known ones, and each value should stay under its own key.

Today sortOcrResult builds a map from each field's chnKey to its value. It then takes k as the minimum of the field count and the key-array length. It rewrites the first k field objects so that field m carries datakeys[m] and whatever value the map holds for that key. The number of fields that survive is therefore set by the smaller of how many fields the service sent and the key-array length. Which keys they receive is set by position in the key array. Which value each key gets depends on whether that key happened to be among the returned names.

That mixing of count and name loses data. Suppose the key array is {A,B,C,D} and the service returns two fields, C="1" and D="2". Then k is 2, so field 0 becomes A with map.get(A), which is null, and field 1 becomes B with null. C and D never appear in the output, although the service recognised exactly those. Now suppose the key array is {A,B} and the fields are B, A, X. Then k is 2 and the output is A and B with their right values, but X is silently discarded. The detail-row branch for pids 82 and 21 repeats the same pattern with sonkeys and tableMap, so table columns are lost the same way.

There is also a hard failure in that branch. For pid 82 the first field of every detail row goes through mList.remove(0) with no check. A detail row with an empty field list throws IndexOutOfBoundsException and aborts the whole sort. The reorder also reads datakeys.length directly. With the -11 mode the caller uses, keys always come from getDataKey or getHouseKey. A caller passing null okeys with a pid other than 22, -11 or 1033 would still hit a NullPointerException, though. A null or missing key array should simply mean "no preferred order".

I want one ordering rule, used for both the main field list and each detail row. First comes one field for each key of the array that the service actually returned, in key order. After that comes every field that no key claimed, in the order the service sent it. With that rule nothing is dropped, no value moves to another key, and no key the service did not send is invented with a null value. When the service returns exactly the keys of the array, in any order, the result is identical to today's. Then k equals the key count and each rewritten field got its own value back from the map, so the common case does not change.

I considered keeping the map-based shape and only widening k, or appending leftovers after the loop. That still puts values under position-derived keys, so the first example would still print A and B as null. It also needs extra bookkeeping to work out which fields were consumed. Matching by name directly is simpler. It also lets me reuse the existing OcrFieldListInfo objects untouched instead of rewriting their chnKey and value. That matters because I only call getters and setters on that type and construct none.

The shared helper, a private static method next to getDataKey, takes the key array and the field list and returns a new list. It keeps a boolean array of fields already taken. For each key it picks the first unused field whose chnKey equals that key, then appends all unused fields. A key that appears twice in the array can claim two fields with that name, one each, and a duplicate field name beyond that ends up among the leftovers instead of vanishing. Today a duplicate name collapses in the HashMap to the last value, which is written into whatever position holds that key. Under the new rule each duplicate keeps its own value. A null key array matches nothing, so the original order is kept, and a null key entry is skipped. A null or empty field list yields an empty list.

The main block then shrinks to a single addAll of the helper's result into fieldListInfos. The map, k and the rewrite loop go away. The comment describing the min(fields, keys) truncation becomes false and is replaced by one describing name matching, with the {A,B,C,D} and {D,X,B} example giving {B,D,X}.

For detail rows, the helper orders each row by sonkeys. The loop then walks the ordered row, sets the head id to the item index i as before, and adds each field to fieldListInfos. The " --j" suffix for rows after the first still applies. It is now appended to the field's own chnKey instead of sonkeys[m]. For matched fields that is the same string, so a row-1 field named x still becomes "x --1", and row 0 keeps the plain name. Unmatched columns keep their own name plus the suffix. A field with a null chnKey is left unsuffixed rather than turned into the text "null --1". The pid 82 removal of the first field gets a guard against a null or empty row, so an empty row just contributes nothing.

The conditions around these blocks stay as they are. The three page types named 身份证国徽页, 驾驶证副页 and 行驶证副页 are still skipped. Pid 1033 still takes its keys from OcrUtils.getHouseKey. Detail rows are still flattened only when sonkeys is non-empty, which happens only for pids 82 and 21. The head id tagging loop before the type check is unchanged. The item is still stored back with setFieldList and set(i, ...).

With Map used only by the two removed maps, its import becomes unused and goes. HashMap is still needed by sortResult and stays. The class comment at the top describes field m getting the m-th key and says sortResult "does the same key-to-value reordering". Both statements become wrong, so I rewrite that passage to describe name ordering and to say plainly that sortResult pairs keys and values by index. The javadoc of sortOcrResult gains a sentence saying no field is dropped or moved to another key, and that a null key array keeps the original order. I leave sortResult itself alone. Its index-paired contract is documented, and changing it is outside this task.

Callers will notice the difference. OcrUtils calls sortOcrResult with -11 and null okeys and then works on the returned list. After this it sees fields the service sent under unexpected names, appended after the known ones. It no longer sees null-valued fields under keys the service never returned. Anything downstream that counted on exactly one entry per leading key position would notice. That is the intended change, because those entries were either empty or carried no real data.

Tests should pin several cases. A list with exactly the key array's names in shuffled order must come back in key order with unchanged values, matching today. The {A,B,C,D} key array with fields C and D must yield C and D, not A and B with nulls. Extra fields must follow in their original order. For pid 82, a detail row whose only field is the one removed, or which is empty, must not throw. A second detail row must get the " --1" suffix on matched and unmatched names alike. A document of one of the three skipped page types must keep its fields untouched.

One more check: pid 21 detail rows have no leading field removed. With sonkeys from VAT_SON_KEYS, a row whose columns are all known comes out in sonkeys order, exactly as before. Only rows with unknown or missing columns differ, now keeping what was sent instead of padding or truncating. Head ids on detail fields are still set to i, so merged results from several items stay distinguishable.

@@ -1,11 +1,12 @@
 /*
  * Reorders recognized fields into a fixed key order for each document kind. sortOcrResult walks
  * each OcrInfo and tags its fields with the item index as head id. Except for three page types
- * that keep their original order, it then rewrites the leading fields so that field m gets the
- * m-th key of the chosen key array, with the value the service returned under that key. Key arrays
- * come from getDataKey by pid, or from OcrUtils.getHouseKey for pid 1033, and pids 82 and 21 also
- * flatten detail-table rows into the field list. sortResult does the same key-to-value reordering
- * for plain string lists.
+ * that keep their original order, it then orders the fields by key name: one field for each key
+ * of the chosen key array that the service returned, in key order, followed by every other field
+ * in its original order, so no field is dropped and no value moves to another key. Key arrays come
+ * from getDataKey by pid, or from OcrUtils.getHouseKey for pid 1033, and pids 82 and 21 also
+ * flatten detail-table rows into the field list, ordered the same way. sortResult reorders plain
+ * string lists by pairing keys and values by index.
  */
 package com.minovel.scantreasure.ocr;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SortUtils {
 
@@ -48,7 +48,9 @@
 
     /**
      * With pid 22 or -11, each item's own pid selects its keys; any other pid uses okeys for every
-     * item. The list is modified in place and returned, and a null list gives null.
+     * item. The list is modified in place and returned, and a null list gives null. Reordering
+     * never drops a field or moves a value to another key, and a null key array keeps the order
+     * the service returned.
      */
     public static List<OcrInfo> sortOcrResult(int pid, String[] okeys, List<OcrInfo> ocrInfos) {
         if (ocrInfos == null) {
@@ -88,21 +90,10 @@
                     datakeys = OcrUtils.getHouseKey(ocrInfo.getCls_chn_result());
                 }
 
-                Map<String, String> map = new HashMap<>();
-                for (int j = 0; j < mFieldListInfos.size(); j++) {
-                    map.put(mFieldListInfos.get(j).getChnKey(), mFieldListInfos.get(j).getValue());
-                }
-                // Only min(fields, keys) entries are kept, so extra fields are dropped and extra
-                // keys are ignored. Example: 5 fields and 3 keys give 3 rewritten fields, each
-                // taking its value from the map by key name, or null if the service sent no such
-                // key.
-                int k = Math.min(mFieldListInfos.size(), datakeys.length);
-                for (int m = 0; m < k; m++) {
-                    OcrFieldListInfo info = mFieldListInfos.get(m);
-                    info.setChnKey(datakeys[m]);
-                    info.setValue(map.get(datakeys[m]));
-                    fieldListInfos.add(info);
-                }
+                // Fields are matched to keys by name, so a value always stays under the key the
+                // service returned it with. Example: keys {A,B,C,D} and fields {D,X,B} give
+                // {B,D,X}; nothing is dropped and no key the service did not send is invented.
+                fieldListInfos.addAll(orderByKeys(datakeys, mFieldListInfos));
 
                 // Only pids 82 and 21 have detail-row keys; for any other pid sonkeys stays empty
                 // and detail lists are skipped.
@@ -116,27 +107,24 @@
                 if (ocrInfo.getDetailList() != null && ocrInfo.getDetailList().size() != 0 && sonkeys.length != 0) {
                     for (int j = 0; j < ocrInfo.getDetailList().size(); j++) {
                         List<OcrFieldListInfo> mList = ocrInfo.getDetailList().get(j).getFieldList();
-                        if (82 == defPid) {
+                        if (82 == defPid && mList != null && !mList.isEmpty()) {
                             // For pid 82, the first field of each detail row is discarded before
-                            // matching.
+                            // matching; an empty row has nothing to discard.
                             mList.remove(0);
                         }
-                        Map<String, String> tableMap = new HashMap<>();
-                        for (int n = 0; n < mList.size(); n++) {
-                            tableMap.put(mList.get(n).getChnKey(), mList.get(n).getValue());
-                        }
-                        int l = Math.min(mList.size(), sonkeys.length);
-                        for (int m = 0; m < l; m++) {
-                            OcrFieldListInfo info = mList.get(m);
+                        // Each row is ordered by sonkeys the same way as the main fields, so
+                        // columns the service returned under other names are kept after the
+                        // known ones.
+                        List<OcrFieldListInfo> row = orderByKeys(sonkeys, mList);
+                        for (int m = 0; m < row.size(); m++) {
+                            OcrFieldListInfo info = row.get(m);
                             // Rows after the first get a " --j" suffix on their key so that
                             // repeated columns stay distinct, while row 0 uses the plain key.
                             // Example: in the second row, key x becomes "x --1".
-                            if (j >= 1) {
-                                info.setChnKey(sonkeys[m] + " --" + j);
-                            } else {
-                                info.setChnKey(sonkeys[m]);
+                            String key = info.getChnKey();
+                            if (j >= 1 && key != null) {
+                                info.setChnKey(key + " --" + j);
                             }
-                            info.setValue(tableMap.get(sonkeys[m]));
                             info.setHeadId(i);
                             fieldListInfos.add(info);
                         }
@@ -148,6 +136,41 @@
             }
         }
         return ocrInfos;
+    }
+
+    /**
+     * Orders fields by key name: first one field for each key in keys that appears among the
+     * fields, in key order, then every remaining field in its original order. The field objects
+     * are reused unchanged, so no field is dropped and no value moves to another key. A null key
+     * array keeps the original order, and a null or empty field list gives an empty list.
+     * Example: keys {A,B,C,D} and fields {D,X,B} give {B,D,X}.
+     */
+    private static List<OcrFieldListInfo> orderByKeys(String[] keys, List<OcrFieldListInfo> fields) {
+        List<OcrFieldListInfo> ordered = new ArrayList<>();
+        if (fields == null || fields.isEmpty()) {
+            return ordered;
+        }
+        boolean[] used = new boolean[fields.size()];
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                for (int n = 0; n < fields.size(); n++) {
+                    if (!used[n] && key.equals(fields.get(n).getChnKey())) {
+                        used[n] = true;
+                        ordered.add(fields.get(n));
+                        break;
+                    }
+                }
+            }
+        }
+        for (int n = 0; n < fields.size(); n++) {
+            if (!used[n]) {
+                ordered.add(fields.get(n));
+            }
+        }
+        return ordered;
     }
 
     /**
